The pager rebuild (clearing old page views, creating a new adapter, detaching stale fragments, and re-binding the tab strip) is written out twice: once for an empty result and once after real data is loaded. Both should share one definition so they cannot drift apart.

The same six-line sequence appears in two places. One is in the branch of getData that runs when the response list is empty. The other is at the end of initDatas. Each copy calls vp.removeAllViews, builds a new MyPagerAdapter over mFragments and labels, and calls setFragments(mFragments). It then sets the adapter on vp, calls tl_3.setViewPager(vp, labels) and tl_3.notifyDataSetChanged. The copy in getData carries the explanatory comment. The copy in initDatas only says it is the same rebuild. That shows the author already treats them as one operation kept in sync by hand. If someone changes the order of steps or drops the detach in one copy, the empty and non-empty loads would start to behave differently.

I will move the sequence into a private method on the activity and call it from both spots. The method has no parameters because both copies use the same fields, mFragments, labels, vp and tl_3, and both pass mFragments to the adapter's constructor and to setFragments. I considered a larger step that would also merge the list-clearing and fragment construction. I rejected it because the two branches fill mFragments differently. One adds six empty fragments, and the other adds six fragments with series and value maps. Only the rebinding is truly shared. The explanatory comment moves onto the new method, and the "same rebuild" remark in initDatas is no longer needed.

Behaviour does not change. Each call site reaches the rebuild at the same point as before, after mFragments is filled, and the steps keep their order. For an empty response, mFragments is cleared and gets six fragments built with null series, and then the pager shows six tabs with no data. For a response with three records, initDatas adds six fragments with three-point series, and then the same rebuild shows six tabs. In both cases the result matches today's. Nothing outside the activity calls these members, and MyPagerAdapter and setFragments stay as they are.

A test should load an empty result and then a non-empty one. It should check that the adapter count is six both times and that the tab titles follow labels in order.

@@ -198,16 +198,7 @@
                                         HealthDataFragment hdf = HealthDataFragment.getInstance(labels[i], null, null, null);
                                         mFragments.add(hdf);
                                     }
-                                    // Drops the old page views, then binds a fresh adapter.
-                                    // setFragments detaches the fragments in mFragments from the
-                                    // fragment manager before notifying, and the tab strip is
-                                    // re-bound to the same labels.
-                                    vp.removeAllViews();
-                                    mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, labels);
-                                    mAdapter.setFragments(mFragments);
-                                    vp.setAdapter(mAdapter);
-                                    tl_3.setViewPager(vp, labels);
-                                    tl_3.notifyDataSetChanged();
+                                    rebuildPager();
                                 }
                             }
                         } catch (JSONException e) {
@@ -291,14 +282,22 @@
             hValsMap.put(MK_CURRENT_VAL, (int) ble.list.get(ble.list.size() - 1).height);
             hValsMap.put(MK_CURRENT_TIME, ble.list.get(ble.list.size() - 1).createTime);
             mFragments.add(HealthDataFragment.getInstance(labels[5], heights.toArray(), dates.toArray(), hValsMap));
-            // Same rebuild as the empty-result branch of getData, now with real series.
-            vp.removeAllViews();
-            mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, labels);
-            mAdapter.setFragments(mFragments);
-            vp.setAdapter(mAdapter);
-            tl_3.setViewPager(vp, labels);
-            tl_3.notifyDataSetChanged();
-        }
+            rebuildPager();
+        }
+    }
+
+    /**
+     * Drops the old page views, then binds a fresh adapter over mFragments. setFragments detaches
+     * the fragments in mFragments from the fragment manager before notifying, and the tab strip is
+     * re-bound to the same labels. Shared by the empty-result branch of getData and initDatas.
+     */
+    private void rebuildPager() {
+        vp.removeAllViews();
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, labels);
+        mAdapter.setFragments(mFragments);
+        vp.setAdapter(mAdapter);
+        tl_3.setViewPager(vp, labels);
+        tl_3.notifyDataSetChanged();
     }
 
 
